The account tests check wrong input on some screens but not on others. Changing the login password never tries two new entries that differ. Changing the withdrawal account only ever uses the correct e-mail code. A regression that saves the new login password or the new account despite bad input would go unnoticed. Both screens should be shown to refuse such input and leave the stored value alone.

In the password test, the type 2 part already types "112233" and "112234" as the two new safe passwords and expects the toast "两次新密码不一致". The type 1 part, which changes the login password, types "abcdef" twice and goes straight to the commit that opens LoginActivity. The withdrawal part waits for the code sent to "sales1@mail.example", types exactly that code, and waits for the screen to finish. Neither place checks what the screen does with bad input. Both screens write to the server-side record in users, so that gap matters most here.

For the login password, I want to type "abcdef" and then "abcdeg" before the valid commit. With the present lines that mismatch is never typed, so the commit always succeeds. With the new lines the first commit has to raise "两次新密码不一致". The screen must not finish, and users.get(3).get("password") must equal what it held just before. Only then do I type the matching entry and expect LoginActivity. The value is read into a local string before the commit. That way the check does not rely on the seed being stored as the triple MD5 of "123456", which is only probable. The comparison of the two new entries is most likely the same local check the safe-password branch uses, so the existing toast text should apply. The check is also synchronous, so no waiting is needed. I also update the comment above the type 1 part so it mentions the refusal.

For the withdrawal account, I type "000000" after the code has been recorded and press tv_next. With the present lines only the recorded code is ever typed, and the account becomes "wang@mail.example". With the new lines the wrong code has to produce "验证码错误". That is probably the same server message the bind-e-mail screen shows for the same kind of e-mail code. The screen must still not be finishing, and payaccount must still equal the value read just before. Here the toast does the waiting. The server answers asynchronously, so asserting isFinishing without waiting for the reply would prove nothing. Waiting on the toast makes the later asserts meaningful.

After the refusal I clear the toasts and type the recorded code. Once the screen finishes, I check that no "验证码错误" toast was raised. This is the same pattern the bind-e-mail test uses, and it proves that the correct code did not also meet the error. The existing checks all stay as they are: the stored "wang@mail.example", the parent's tv_alipay_state text and result code 202, and the stored triple MD5 of "abcdef".

Two edge cases are worth stating. The captured payaccount for the first user is assumed to be non-null, because that user reaches the update screen rather than the bind screen and so probably already has an account. The wrong code "000000" must never be the code the server records. The bind test already relies on that assumption.

@@ -100,12 +100,19 @@
 		u.findViewById(R.id.tv_update_commit).performClick();
 		toasted("安全密码修改成功");
 		assertEquals(MD5.threeTimesMD5("112233"), users.get(3).get("safepassword").getAsString());
-		// Type 1 edits the login password; success opens LoginActivity and stores the triple MD5
-		// of the new value.
+		// Type 1 edits the login password. Differing new entries are refused on the screen and
+		// leave the stored password as it was; success opens LoginActivity and stores the triple
+		// MD5 of the new value.
 		UpdatePasswordActivity l = open(UpdatePasswordActivity.class, new Intent().putExtra("type", 1));
 		assertEquals("修改登录密码", text(l, R.id.tv_pagetitle));
 		type(l, R.id.edtv_oldpassword, "123456");
 		type(l, R.id.edtv_newpassword, "abcdef");
+		type(l, R.id.edtv_renewpassword, "abcdeg");
+		String oldPassword = users.get(3).get("password").getAsString();
+		l.findViewById(R.id.tv_update_commit).performClick();
+		toasted("两次新密码不一致");
+		assertFalse(l.isFinishing());
+		assertEquals(oldPassword, users.get(3).get("password").getAsString());
 		type(l, R.id.edtv_renewpassword, "abcdef");
 		l.findViewById(R.id.tv_update_commit).performClick();
 		next(l, LoginActivity.class);
@@ -152,9 +159,20 @@
 		// The code goes to the user's secure e-mail, not to the new account. Waiting on both
 		// lastCode and tv_toast keeps the code from being read before the server has recorded it.
 		waitFor(() -> api.lastCode("sales1@mail.example") != null && u.findViewById(R.id.tv_toast).isShown());
+		// A wrong code is refused by the server: the screen stays open and the stored account
+		// keeps its old value. Toasts are then cleared so the right code is shown not to raise
+		// the error as well.
+		String oldAccount = users.get(0).get("payaccount").getAsString();
+		type(u, R.id.edtv_code, "000000");
+		u.findViewById(R.id.tv_next).performClick();
+		toasted("验证码错误");
+		assertFalse(u.isFinishing());
+		assertEquals(oldAccount, users.get(0).get("payaccount").getAsString());
 		type(u, R.id.edtv_code, api.lastCode("sales1@mail.example"));
+		ShadowToast.reset();
 		u.findViewById(R.id.tv_next).performClick();
 		waitFor(u::isFinishing);
+		assertFalse(ShadowToast.showedToast("验证码错误"));
 		assertEquals("wang@mail.example", users.get(0).get("payaccount").getAsString());
 		answer(m, u);
 		assertEquals("wang@mail.example", text(m, R.id.tv_alipay_state));
